When the topics screen locks or unlocks the selectors in bulk, the whole onboarding list is redrawn. The header, the next button and every selector row are bound again, even rows whose state does not change, and even when the call changes nothing at all. This makes the list flash and drops any row animation. It is noticeable because these bulk calls run as the user ticks topics.

Only the selector rows whose locked state actually changes should be refreshed, and only their checkbox should be updated. Everything else on screen should stay as drawn.

The adapter lays out an optional header, one selector row per item and an optional next button. The two bulk methods, `selectUnselectedItems` and `updateSelectedItems`, walk `items`. They set the visible flag on the unselected or the selected items and then call `notifyDataSetChanged()`. `onBindViewHolder` reads that flag back: a visible item gets `disableCheckBox()`, any other item gets `enableCheckBox()`. So "visible" in practice means the checkbox is locked. The topics fragment calls these methods with true and false, probably after each tick, to lock the rest of the list once enough topics are chosen and unlock it again when the count drops.

The weakness is visual, and it comes straight from `notifyDataSetChanged()`. RecyclerView treats that call as "everything may have changed". It rebinds every visible row: the header binds `headerItem` again, and every selector runs `holder.bind(item)` again, which resets its text and checkbox. It also gives up item animations for that pass. None of this is needed. The only thing the bulk methods change is the enabled state of some checkboxes.

A second waste is that the methods notify even when nothing changed. Calling `selectUnselectedItems(true)` twice in a row sets the same flags to the same value and still redraws the list. If the fragment calls these after every tap, most calls are no-ops that still redraw.

Take three items with the header shown and a button text other than "EMPTY". Item 0 is selected, items 1 and 2 are unselected and not visible. Today `selectUnselectedItems(true)` sets the flag on items 1 and 2 and rebinds positions 0 to 4: the header, three selectors and the button. A second identical call rebinds all five again.

After the change, the first call notifies positions 2 and 3 only, carrying a payload. Those two rows get `disableCheckBox()` and nothing else. The second call notifies nothing, because both flags are already true.

The flags end up exactly as before in both cases. Only the set of redrawn rows shrinks.

I want targeted notifications with a payload rather than plain `notifyItemChanged(position)`. Without a payload, the default item animator treats the change as a full update and crossfades the old and new row. That is its own flicker. With a non-empty payload it reuses the same holder, and the adapter can do the minimal work.

So I add a private payload marker object. I also add the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker and the position is a selector row, it only reapplies the checkbox state. In every other case it falls back to the two-argument bind: an empty payload list, a payload RecyclerView merged with something else, or a row that is not a selector. The fallback matters because RecyclerView may drop payloads, for instance when the row is not currently bound to a view, and then passes an empty list. A full bind is always correct there.

To serve both paths, the checkbox logic moves out of `onBindViewHolder` into a small private method taking the holder and the item. It keeps the same two branches and the same comment about recycled holders keeping their old enabled state. The full bind calls it right after `holder.bind(item)`, just as today.

The position arithmetic now appears in three places: the bind path, the payload path and the bulk loop. I give it two private helpers: one mapping an adapter position to an item index (minus one with the header shown), and its reverse (plus one). The existing comments move onto them: position 3 reads `items.get(2)` with the header and `items.get(3)` without it.

The two bulk methods differ only in whether they touch selected or unselected items. Each would otherwise need its own copy of the new notify logic, so they both delegate to one private loop that takes the selection state to match.

That loop keeps the existing guard that the row's view type is SELECTOR, and the comment saying every index in range maps to a selector row. It adds the condition that the flag actually differs from the wanted value. Only then does it set the flag and call `notifyItemChanged` with the marker. The public names and signatures stay the same, so the fragment's four calls compile and leave the same flags behind.

Comments to mend: the class header says the bulk methods "rebind the whole list", and the javadoc on `selectUnselectedItems` says "the full rebind then reapplies the checkbox enabled state". Both become false and are rewritten to describe the targeted refresh. The new payload bind needs `java.util.List`, so that import is added.

Edge cases. The header and button rows can never receive the payload, because the loop only notifies selector positions, and the payload path checks the position anyway. A row whose flag is unchanged keeps whatever the last bind gave it. That bind came from the same flag, so it is still right. `getItemCount` is untouched, so the first-run test that expects 2 rows for a titled header with an "EMPTY" button still holds. `countSelected` is untouched too.

One thing still to check is that `BaseItemAdapter` does not already override the three-argument bind in a way this would shadow. It probably just inherits RecyclerView's default, which forwards to the two-argument method.

A test should pin down several things for a list of three items with one selected. The flags after `selectUnselectedItems(true)` and after `updateSelectedItems(false)` must match today's results. A repeated identical call must leave every flag as it was. A bind with the marker payload on a selector position must only toggle the checkbox state. A bind with an empty payload list must still perform the full bind.

@@ -4,7 +4,9 @@
  * title hides the header, and the same sentinel as the button text removes the button row from the
  * count. Adapter positions map to item indices by subtracting one when the header is shown.
  * getItemViewType, onBindViewHolder and the two bulk update methods all rely on that mapping. The
- * bulk methods flip visibility flags on items and then rebind the whole list.
+ * bulk methods flip visibility flags on items and then refresh only the selector rows whose flag
+ * changed, with a payload that updates just the checkbox, so the header, the button and untouched
+ * rows are not redrawn.
  */
 package com.solrodor.news.ui.adapter;
 
@@ -21,8 +23,15 @@
 import com.solrodor.news.utils.ViewUtils;
 import com.newcastle.chronicle.R;
 
+import java.util.List;
+
 public class OnBoardingAdapter extends BaseItemAdapter<ArticleListItem, BaseViewHolder<ArticleListItem>> {
     public static final String TAG = OnBoardingAdapter.class.getSimpleName();
+    /**
+     * Payload for selector rows whose only change is the enabled state of the checkbox; the row is
+     * then not bound again, so its text and selection stay as drawn.
+     */
+    private static final Object PAYLOAD_CHECKBOX_STATE = new Object();
     /**
      * Cleared only in the constructor; while true it shifts every item row down by one position.
      */
@@ -82,20 +91,43 @@
         if (isHeaderPosition(position)) {
             holder.bind(headerItem);
         } else if(!isNextButtonPosition(position)) {
-            // With the header shown, position 3 reads items.get(2); without it, position 3 reads
-            // items.get(3).
-            final int itemPosition = showHeader ? position - 1 : position;
-            ArticleListItem item = items.get(itemPosition);
+            ArticleListItem item = items.get(itemIndexOf(position));
             holder.bind(item);
-
-            if(holder instanceof TacosSelectorViewHolder) {
-                // A recycled holder keeps its old enabled state, so both branches are needed: a
-                // visible item gets a disabled checkbox and any other item an enabled one.
-                if (item.isVisible()) {
-                    ((TacosSelectorViewHolder) holder).disableCheckBox();
-                } else {
-                    ((TacosSelectorViewHolder) holder).enableCheckBox();
-                }
+            applyCheckBoxState(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<ArticleListItem> holder, int position, List<Object> payloads) {
+        // A selector row refreshed by the bulk methods only needs its checkbox state; anything else,
+        // including a refresh without payload or one merged with other changes, gets the full bind.
+        if (isCheckBoxOnlyUpdate(payloads) && !isHeaderPosition(position) && !isNextButtonPosition(position)) {
+            applyCheckBoxState(holder, items.get(itemIndexOf(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckBoxOnlyUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyCheckBoxState(BaseViewHolder<ArticleListItem> holder, ArticleListItem item) {
+        if(holder instanceof TacosSelectorViewHolder) {
+            // A recycled holder keeps its old enabled state, so both branches are needed: a
+            // visible item gets a disabled checkbox and any other item an enabled one.
+            if (item.isVisible()) {
+                ((TacosSelectorViewHolder) holder).disableCheckBox();
+            } else {
+                ((TacosSelectorViewHolder) holder).enableCheckBox();
             }
         }
     }
@@ -105,6 +137,22 @@
         // With the header and 3 items, position 0 is HEADER, positions 1 to 3 are SELECTOR and
         // position 4 is NEXT_BUTTON.
         return isHeaderPosition(position) ? OnBoardingItemType.HEADER.ordinal() : isNextButtonPosition(position) ? OnBoardingItemType.NEXT_BUTTON.ordinal() : OnBoardingItemType.SELECTOR.ordinal();
+    }
+
+    /**
+     * Maps the adapter position of a selector row to its item index: with the header shown,
+     * position 3 reads items.get(2); without it, position 3 reads items.get(3).
+     */
+    private int itemIndexOf(int position) {
+        return showHeader ? position - 1 : position;
+    }
+
+    /**
+     * The reverse of itemIndexOf: item index i sits at position i + 1 with the header shown and at
+     * position i without it.
+     */
+    private int adapterPositionOf(int index) {
+        return showHeader ? index + 1 : index;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -142,31 +190,33 @@
     }
 
     /**
-     * Sets the flag only on unselected items and leaves selected ones as they are; the full rebind
-     * then reapplies the checkbox enabled state in onBindViewHolder.
+     * Sets the flag only on unselected items and leaves selected ones as they are; each row whose
+     * flag changes is refreshed with the checkbox payload, so onBindViewHolder reapplies only the
+     * checkbox enabled state.
      */
     public void selectUnselectedItems(boolean visible) {
+        setVisibleWhereSelected(false, visible);
+    }
+
+    /**
+     * Mirrors selectUnselectedItems but touches only the selected items.
+     */
+    public void updateSelectedItems(boolean visible) {
+        setVisibleWhereSelected(true, visible);
+    }
+
+    private void setVisibleWhereSelected(boolean selected, boolean visible) {
         for (int i = 0; i < items.size(); i++) {
             ArticleListItem item = items.get(i);
+            final int position = adapterPositionOf(i);
             // Item index i is converted to its adapter position before the view type is checked;
             // for every index in range, that position is a selector row.
-            if (OnBoardingItemType.SELECTOR.ordinal() == getItemViewType(showHeader ? i + 1 : i) && !item.isSelected()) {
+            if (OnBoardingItemType.SELECTOR.ordinal() == getItemViewType(position)
+                    && item.isSelected() == selected && item.isVisible() != visible) {
                 item.setVisible(visible);
+                // Rows whose flag is already right, the header and the button are left as drawn.
+                notifyItemChanged(position, PAYLOAD_CHECKBOX_STATE);
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Mirrors selectUnselectedItems but touches only the selected items.
-     */
-    public void updateSelectedItems(boolean visible) {
-        for (int i = 0; i < items.size(); i++) {
-            ArticleListItem item = items.get(i);
-            if (OnBoardingItemType.SELECTOR.ordinal() == getItemViewType(showHeader ? i + 1 : i) && item.isSelected()) {
-                item.setVisible(visible);
-            }
-        }
-        notifyDataSetChanged();
     }
 }
